A fillRef's idx does not just number one list. In DrawingML, 0 means no fill, 1 to 999 pick an entry of the theme's fill style list, and values above 1000 pick an entry of the background fill style list, offset by 1000. Today the class only hands out the raw integer, so every place that resolves a shape's fill against the theme has to redo that arithmetic and its edge cases itself. I want the reference to answer which list it points into and at which one-based position. I also want a safe way to set it that way, and a way to drop idx again.

The class keeps two things from a fillRef: the idx attribute as an int and one parsed color child. The reading code turns idx into an int with Integer.parseInt and leaves -1 when the attribute is missing or empty. toString writes idx only when the value is zero or more. That is the whole of what it knows about idx. To the class it is an opaque number with a sentinel for absence.

The number is not opaque in the format, though. It is a column into the theme's style matrix, and its ranges mean different things. Zero selects no fill. One through 999 count into the fill style list, one-based. Anything from 1001 up counts into the background fill style list after subtracting 1000. A fillRef that uses idx="1003" is asking for the third background fill, not for entry 1003 of anything. With only getStyleMatrixIndex available, each consumer has to know and apply these rules. Several style classes in the program build a FillReference: shape styles for charts, diagrams and drawings, and the table background and table cell styles. Every theme lookup would have to repeat this arithmetic and could get the boundaries wrong in its own way.

The rule belongs to the fill reference itself, so I want to put the interpretation here. I will add queries that answer whether idx is present, whether it is the no-fill value, and whether it points into the background list. I will add one that returns the one-based position inside whichever list is selected. For writing, a setter takes a position and a flag for the background list and computes the stored idx, and a clear method restores the absent state. The existing getter and setter for the raw value stay exactly as they are, so all current callers keep working and can still store any int.

I considered parsing idx into a small structure or an enum-plus-position pair and storing that instead of the int. That would change what getStyleMatrixIndex returns for odd inputs and complicate clone and toString. Both of those currently work from the raw int and must keep producing the same XML. Deriving the interpretation on demand from the stored int keeps the stored state, the output format and clone untouched. The int remains the single source of truth.

The boundaries need care. The value 1000 is neither a fill style entry nor a background one. The format's ranges skip it, so getFillStyleListPosition returns -1 for it, just as for 0 and for the absent -1. isBackgroundFillReference uses a strict greater-than against 1000, and the fill style branch requires a value strictly between 0 and 1000. Negative values other than -1 can arrive through the raw setter or through a negative idx that Integer.parseInt accepts when parsing. They are treated as absent by hasStyleMatrixIndex, which mirrors the existing check in toString, so those two can never disagree. To keep them tied together I will make toString call hasStyleMatrixIndex instead of repeating the comparison. The condition is the same, so the output is identical.

For the setter I reject positions below 1 in both lists. I also reject 1000 or more for the fill style list, since such a value would otherwise silently become a background reference. For the background list I reject positions that would overflow when 1000 is added. A caller passing Integer.MAX_VALUE would otherwise wrap to a negative idx that toString then silently drops. Throwing IllegalArgumentException follows the usual Java convention, and no existing path calls this method, so nothing that works today can start throwing.

I will name the magic numbers as private constants: -1 for absence, 0 for no fill, and 1000 for the background offset. The field initialiser will use the absence constant. The value is still -1, so a freshly constructed FillReference behaves exactly as before. The comment on the field needs a sentence about the ranges so it stays accurate. I will add a short remark where idx is parsed, so that a reader of the parsing code knows the parsed number is range-coded. The class header comment also gains a sentence about the new interpretation, so its description of the class's role stays complete.

Take some examples. With idx="2", the present code stores 2 and offers nothing more. Under the new code getStyleMatrixIndex still returns 2, hasStyleMatrixIndex is true, isNoFillReference and isBackgroundFillReference are false, and getFillStyleListPosition returns 2. toString still gives <a:fillRef idx="2"> followed by the color and the closing tag. With idx="1003", the present code stores 1003, which a naive consumer might use as a list index. Now isBackgroundFillReference is true and getFillStyleListPosition returns 3. With idx missing, the stored value stays -1, hasStyleMatrixIndex is false, the position is -1, and toString still writes the element without idx.

On the writing side, setFillStyleListPosition(3, true) stores 1003 and toString writes idx="1003". setFillStyleListPosition(5, false) stores 5. setFillStyleListPosition(1000, false) throws instead of quietly producing 1000, and setFillStyleListPosition(0, true) throws as well. clearStyleMatrixIndex after any of these puts the value back to -1, so the element is written without idx again. That gives callers a way to remove the attribute without knowing the sentinel.

A test should fix the boundaries: the positions for 0, 1, 999, 1000, 1001 and -1, and that isBackgroundFillReference flips exactly between 1000 and 1001. It should check that the setter's round trip through getFillStyleListPosition returns the position that was passed, for both lists. It should check the exceptions for position 0, for 1000 in the fill list, and for an overflowing background position. It should also cover that clear followed by toString gives <a:fillRef></a:fillRef> when there is no color. Finally, a parse-then-toString round trip on an element with idx="1003" and a schemeClr child should produce the same text as today, which confirms that the derived view changes nothing about reading or writing.

@@ -3,7 +3,9 @@
  * shared reader and written back as XML text. The reading constructor takes idx from the current
  * start tag. It then walks events until the matching fillRef end tag, passing each recognised
  * color child to its own color class, which advances the same reader. toString rebuilds the
- * element from the two fields, and clone builds a new instance from them.
+ * element from the two fields, and clone builds a new instance from them. The idx value can also
+ * be read and set as a one-based position in either the fill style list or, above 1000, the
+ * background fill style list of the theme's style matrix.
  */
 package com.quavarix.office.drawing;
 
@@ -13,11 +15,16 @@
 
 public class FillReference {
 
+    private static final int NO_STYLE_MATRIX_INDEX = -1;
+    private static final int NO_FILL_INDEX = 0;
+    private static final int BACKGROUND_FILL_OFFSET = 1000;
+
     /**
      * -1 marks an absent index. toString writes idx only for values of zero or more, so any
-     * negative value is dropped on output.
+     * negative value is dropped on output. 0 selects no fill, 1 to 999 select the fill style
+     * list and values above 1000 select the background fill style list.
      */
-    private int styleMatrixIndex = -1;
+    private int styleMatrixIndex = NO_STYLE_MATRIX_INDEX;
     private ColorChoice colorChoice;
 
     public FillReference() {
@@ -34,7 +41,8 @@
     private void readFillReference(InternalXMLStreamReader fillRefData) throws XMLStreamException {
         String styleMatrixIndexStr = fillRefData.get().getAttributeValue(null, "idx");
         // A missing or empty idx keeps -1, and non-numeric text makes Integer.parseInt throw
-        // NumberFormatException. Example: idx="2" gives styleMatrixIndex 2.
+        // NumberFormatException. Example: idx="2" gives styleMatrixIndex 2. The raw value is kept;
+        // idx="1003" stays 1003 and is only read as background position 3 on request.
         if (styleMatrixIndexStr != null && styleMatrixIndexStr.length() > 0) styleMatrixIndex = Integer.parseInt(styleMatrixIndexStr);
         while (true) {
             // Namespace and local name must both match. When several color children appear, each
@@ -76,13 +84,67 @@
         this.styleMatrixIndex = styleMatrixIndex;
     }
 
+    /**
+     * Returns true when idx holds a value that toString writes, that is zero or more.
+     */
+    public boolean hasStyleMatrixIndex() {
+        return styleMatrixIndex >= 0;
+    }
+
+    /**
+     * Returns true when idx is 0, which selects no fill from the style matrix.
+     */
+    public boolean isNoFillReference() {
+        return styleMatrixIndex == NO_FILL_INDEX;
+    }
+
+    /**
+     * Returns true when idx is above 1000 and so points into the background fill style list
+     * rather than the fill style list.
+     */
+    public boolean isBackgroundFillReference() {
+        return styleMatrixIndex > BACKGROUND_FILL_OFFSET;
+    }
+
+    /**
+     * Returns the one-based position inside the list that idx selects: idx itself for the fill
+     * style list, or idx minus 1000 for the background fill style list. Returns -1 when idx is
+     * absent, 0 or exactly 1000, none of which selects a list entry.
+     * Example: idx="2" gives 2, idx="1003" gives 3.
+     */
+    public int getFillStyleListPosition() {
+        if (styleMatrixIndex > BACKGROUND_FILL_OFFSET) return styleMatrixIndex - BACKGROUND_FILL_OFFSET;
+        if (styleMatrixIndex > NO_FILL_INDEX && styleMatrixIndex < BACKGROUND_FILL_OFFSET) return styleMatrixIndex;
+        return -1;
+    }
+
+    /**
+     * Points idx at a one-based position in the fill style list, or in the background fill style
+     * list when background is true. Example: (3, true) stores 1003, (5, false) stores 5.
+     */
+    public void setFillStyleListPosition(int position, boolean background) {
+        if (position < 1
+                || (!background && position >= BACKGROUND_FILL_OFFSET)
+                || (background && position > Integer.MAX_VALUE - BACKGROUND_FILL_OFFSET)) {
+            throw new IllegalArgumentException("Fill style list position out of range: " + position);
+        }
+        styleMatrixIndex = background ? BACKGROUND_FILL_OFFSET + position : position;
+    }
+
+    /**
+     * Removes idx, so toString writes the element without it.
+     */
+    public void clearStyleMatrixIndex() {
+        styleMatrixIndex = NO_STYLE_MATRIX_INDEX;
+    }
+
     @Override
     public String toString() {
         // Example: index 2 with a color gives <a:fillRef idx="2">, then the color's own XML, then
         // </a:fillRef>. With no color the element is written empty.
         final String res =
                 "<a:fillRef" + 
-                (styleMatrixIndex >= 0 ? " idx=\"" + styleMatrixIndex + "\"" : "") + ">" + 
+                (hasStyleMatrixIndex() ? " idx=\"" + styleMatrixIndex + "\"" : "") + ">" + 
                 (colorChoice != null ? colorChoice.toString() : "") + 
                 "</a:fillRef>";
         return res;
